The splash tests leave gaps around a failed version check. When the reply is unreadable or the server is down, they check the message and that login opens, but not that the splash closes, so a splash left behind login would go unnoticed. The offline case does not say whether the splash stays, and nothing checks that the badge is left alone when no reply arrives. No test covers a launch with the network back after an offline one. Please cover these outcomes, keep every present check, and have the failure cases state the shared expectation once.

The successful launch is the only one here that checks the whole handover. It asserts that the component started after the timer is LoginActivity, and then that activity.isFinishing is true. The unreadable reply and the stopped server both end at the class name assertion. If MainActivity started login on those paths but forgot to finish, both tests would still pass, and the user would find the splash again on pressing back.

The cause is plain repetition. The two failure tests carry the same four lines after their own setup: launch, wait for the snackbar, compare its text, compare the started class. The finishing check exists only in the successful test, so nothing draws attention to its absence in the other two. I want one place that says what opening login means, and one that says what a failed check means, with the second built on the first.

So I add assertOpensLogin, holding the class name comparison and the finishing check, and assertMessageThenLogin, which waits for the snackbar, compares the message and then calls assertOpensLogin. Copying assertTrue(activity.isFinishing) into two tests would be shorter, but it leaves the same trap for the next failure case. Both helpers take a MainActivity, which is what splash() returns, and they stay private because they describe this screen only. I expect the finishing check to hold on the failure paths, since the timer is probably the same one as in the successful launch, but that lives in MainActivity and the run has to confirm it.

Take the stopped server with an activity that starts LoginActivity and never calls finish(). Under the present lines the snackbar text matches, afterTimer gives an intent for LoginActivity, and the test passes with isFinishing false. Under the new lines the same activity passes the message and class comparisons and then fails at assertTrue(activity.isFinishing). An activity that does finish passes both ways, so no present expectation is loosened.

The badge needs more care. The successful launch treats the badge broadcast as something that follows the server's reply, which is why its test pumps the looper until the broadcast appears. With the server stopped, or with no active network, there is no reply, so I assert that broadcastIntents is empty in both cases. In the stopped server test the check comes after the timer has run, so a late broadcast would probably be caught too. I do not make this part of assertMessageThenLogin, because the 404 case does get a reply, and whether MainActivity touches the badge before it gives up on the empty body is not something these tests settle.

The offline case differs from the other failures, and the helpers must not blur that. There the message is present straight after setup and nothing starts when the timer has run, so it keeps its direct assertions and does not use assertMessageThenLogin, which would both wait and demand login. What it lacks is the other half of the outcome: if the splash finished without starting anything, the app would simply vanish while the test stayed green. assertFalse(activity.isFinishing) closes that.

That outcome also raises the question of how the user gets onward. Opening the app again once there is a network has to work, so I add a case for it. It keeps the network info that was active at the start, sets it to null, launches, and checks that nothing starts and no request reaches the server. Then it restores the saved info and launches again. Reading activeNetworkInfo is deprecated, but it is the natural counterpart of the setActiveNetworkInfo call already in use, and saving the value avoids inventing a fake network that might differ from the default.

In that case the wait is sound because the offline launch should send no broadcast, so the first one to appear belongs to the second launch. For that second activity I expect no snackbar, login after the timer, a finished splash, and a server that has been called. With a network result remembered from the first launch, server.calls would stay empty and the wait for the broadcast would never be met, so the case fails as it should.

I considered a case for a reply with status 200 and a body that is not a version answer. It would need either a new ability in the shared test server or a hand-written socket here, and that is a separate piece of work. The present helpers and the standard assertions are enough for everything above, and no import has to change.

@@ -13,6 +13,19 @@
 class MainActivityTest : ServerTest() {
     private fun splash() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The splash must finish as well, or the back button would lead from login to it.
+    private fun assertOpensLogin(activity: MainActivity) {
+        assertEquals(LoginActivity::class.java.name, afterTimer(activity)?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    // A failed version check is reported, yet it does not keep the user from login.
+    private fun assertMessageThenLogin(activity: MainActivity) {
+        waitFor { snackbar(activity) != null }
+        assertEquals("Please check your internet connection", snackbar(activity))
+        assertOpensLogin(activity)
+    }
+
     @Test
     fun currentVersionClearsBadgeThenOpensLogin() {
         val activity = splash()
@@ -24,8 +37,7 @@
         assertEquals(0, badge.getIntExtra("badge_count", -1))
         // BadgeUtils takes this name from the launch intent, so MainActivity is the launcher.
         assertEquals(MainActivity::class.java.name, badge.getStringExtra("badge_count_class_name"))
-        assertEquals(LoginActivity::class.java.name, afterTimer(activity)?.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpensLogin(activity)
     }
 
     @Test
@@ -48,19 +60,15 @@
     fun unreadableReplyShowsMessageThenTimer() {
         // The 404 comes with an empty body, yet the timer must still open LoginActivity.
         System.setProperty("parentconnect.server", server.url + "missing/")
-        val activity = splash()
-        waitFor { snackbar(activity) != null }
-        assertEquals("Please check your internet connection", snackbar(activity))
-        assertEquals(LoginActivity::class.java.name, afterTimer(activity)?.component?.className)
+        assertMessageThenLogin(splash())
     }
 
     @Test
     fun serverDownShowsMessageThenTimer() {
         server.stop()
-        val activity = splash()
-        waitFor { snackbar(activity) != null }
-        assertEquals("Please check your internet connection", snackbar(activity))
-        assertEquals(LoginActivity::class.java.name, afterTimer(activity)?.component?.className)
+        assertMessageThenLogin(splash())
+        // Only a reply may clear the badge, and here none came.
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
     }
 
     @Test
@@ -71,5 +79,24 @@
         assertEquals("Please check your internet connection", snackbar(activity))
         assertNull(afterTimer(activity))
         assertTrue(server.calls.isEmpty())
+        // The splash stays with its message, and without a reply the badge is left alone.
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+    }
+
+    @Test
+    fun launchAfterOfflineOneOpensLogin() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertNull(afterTimer(splash()))
+        assertTrue(server.calls.isEmpty())
+        // With the network back, a new launch must check the version as if none had failed.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val activity = splash()
+        waitFor { shadowOf(app).broadcastIntents.isNotEmpty() }
+        assertNull(snackbar(activity))
+        assertOpensLogin(activity)
+        assertFalse(server.calls.isEmpty())
     }
 }
